CounterSuspendLambda spells out the choice between reading and incrementing in create, invoke and invokeSuspend, although only the native call differs. create also folds every non-zero mode to 1, so a copy made from an instance with mode 5 reports mode 1, while the class comment says the mode is kept. Please rework the class so that the choice is made in one place only and a copy always carries exactly the mode of its source. What running it does must stay the same: mode 0 reads the counter, and any other mode increments it and returns the new value.

The class does one of two things with a native counter, and the mode decides which. Today that decision is written out three times. In create the two branches differ only in the literal passed as the mode, 0 or 1. In invoke the two branches hold the very same statement, so the switch there decides nothing at all. In invokeSuspend both branches run the same failure check, fetch the same handle and box the result the same way. The only real difference is nativeGetCounterValue against nativeIncrementAndGetCounterValue.

The repetition has already cost some accuracy. The class comment says that create and invoke keep the mode, but create writes a literal instead of passing the field on, and its own inline comment admits that any non-zero mode becomes 1. Nothing misbehaves when the lambda runs, because invokeSuspend treats every non-zero mode alike. Still, the copy's public mode field can disagree with its source, and anyone adding a third operation would see it silently turned into an increment on the way through create.

The cure is to let create hand over this.mode and take no decision. Then invoke needs no branch either: it asks create for a fresh instance bound to the given continuation and runs that with Unit. invokeSuspend becomes the only place that looks at what the mode means. It does the shared work first and then picks the native call with a single test against 0.

I considered keeping the folding in create as a conditional expression that yields 0 or 1. That would shorten the method while preserving the exact field value of copies, but it would leave a second place that knows what the modes mean and keep the class comment wrong. I also considered normalising the mode in the constructor, which would make copies agree with their sources. That changes what a directly built instance reports, and it is a stranger surprise than simply keeping the number that was given.

Take a counter standing at 7. With mode 0, invoke makes a copy with mode 0 and returns 7 boxed as an Integer, under the present lines and the new ones alike. With mode 1 the copy has mode 1, the counter moves to 8 and 8 comes back, again in both. With mode 5 the present create yields a copy whose mode is 1, and the new one yields a copy whose mode is 5. Both copies take the increment path, so invoke returns 8 either way. A negative mode such as -1 behaves like 5, since the test is only for equality with 0.

Order matters in invokeSuspend and I want to keep it. The incoming result has to pass throwIfFailure before the holder is asked for its handle, so a failed resumption never touches the counter. Moving both steps above the test keeps that sequence for either operation. In invoke I leave the casts to CoroutineScope and Continuation where they are, so an argument of the wrong type is rejected just as it is now. I also keep the boxing through new Integer as it stands, because callers get a distinct object today and this work is not the occasion to alter that.

The one thing a caller could notice is the mode field of a copy made from a mode other than 0 or 1. Such modes are probably not in use, since the present code gives them no meaning of their own, but it still has to be checked that nothing compares a copy's mode with 1. The class comment should say outright that the mode is passed on unaltered.

A test should build instances with modes 0, 1 and 5, call create on each, and check that the copy's mode equals the source's and that it shares the same counterHolder. It should also pin that invoke with mode 0 leaves the counter alone, that modes 1 and 5 each advance it by exactly one and return the new value, and that a failed result passed to invokeSuspend throws before the counter is reached.

@@ -3,6 +3,7 @@
  * the operation. Mode 0 reads the counter value, and any other mode increments it and reads back
  * the new value. Both paths return the value boxed as an Integer without suspending. create and
  * invoke keep the mode, so a copy made for a new continuation does the same thing as its source.
+ * The mode is passed on unaltered, whatever its value; only invokeSuspend gives it a meaning.
  */
 package app.core;
 
@@ -24,46 +25,24 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                // Mode 0 is kept as 0; any other mode becomes 1, which invokeSuspend handles in
-                // the same branch.
-                return new CounterSuspendLambda(this.counterHolder, continuation, 0);
-            }
-            default: {
-                return new CounterSuspendLambda(this.counterHolder, continuation, 1);
-            }
-        }
+        return new CounterSuspendLambda(this.counterHolder, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.mode) {
-            case 0: {
-                // Each invoke builds a fresh instance bound to the given continuation and runs it
-                // with Unit, so this instance's own state is not reused.
-                return ((CounterSuspendLambda)this.create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((CounterSuspendLambda)this.create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Each invoke builds a fresh instance bound to the given continuation and runs it with
+        // Unit, so this instance's own state is not reused.
+        return ((CounterSuspendLambda)this.create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object intrinsic) {
-        switch (this.mode) {
-            case 0: {
-                // The resumed result goes through throwIfFailure before the counter is touched.
-                AndroidUtils.throwIfFailure(intrinsic);
-                final CounterHandle counterHandle2 = (CounterHandle)this.counterHolder.counterHandle.getValue();
-                return new Integer(counterHandle2.counter.nativeGetCounterValue(counterHandle2.handle));
-            }
-            default: {
-                AndroidUtils.throwIfFailure(intrinsic);
-                final CounterHandle counterHandle = (CounterHandle)this.counterHolder.counterHandle.getValue();
-                return new Integer(counterHandle.counter.nativeIncrementAndGetCounterValue(counterHandle.handle));
-            }
+        // The resumed result goes through throwIfFailure before the counter is touched.
+        AndroidUtils.throwIfFailure(intrinsic);
+        final CounterHandle counterHandle = (CounterHandle)this.counterHolder.counterHandle.getValue();
+        if (this.mode == 0) {
+            return new Integer(counterHandle.counter.nativeGetCounterValue(counterHandle.handle));
         }
+        return new Integer(counterHandle.counter.nativeIncrementAndGetCounterValue(counterHandle.handle));
     }
 }
